The tab-bar checks on the main screen are thin. The click test confirms that the clicked tab's label turns cancel_text_color, but never that the previously selected label loses it. It also never checks which tab is selected right after opening. The event test confirms that TO_DEVICE_VIEW_EVENT moves the pager, but not that the tab bar follows. Nor does any test confirm that reload events or pushed messages leave the current tab alone. I want every tab change in these tests to check the pager and all five labels together, so that a tab bar out of step with its pages is caught.

The first test builds two local arrays, `tabs` and `labels`, and clicks the tabs from last to first. After each click it checks two things: the pager's current item is the clicked index, and that one label's current text colour equals `ContextCompat.getColor(a, R.color.cancel_text_color)`. Nothing looks at the other four labels. A tab bar that colours the new label but never restores the old one therefore passes. Take clicking Mine (index 4) and then Archives (index 3). If label 4 stays cancel_text_color, the present assertions still pass, because only label 3 is read after the second click. A user would then see two highlighted tabs.

The event test has the same blind spot from the other side. After posting `TO_DEVICE_VIEW_EVENT` it checks only `getCurrentItem()` against 1. If the activity moves the pager but leaves the Message label highlighted, the test passes while the screen shows the Device page under a Message highlight. The push test clicks Device and then Message to get back on the Message tab, but it never checks that these clicks landed. Neither test checks that a reload event or a pushed message leaves the pager where it was.

What is missing is one notion of "the screen is on tab i": the pager shows page i, label i has the selected colour, and no other label does. I want a single private helper, `assertOnTab(a, index)`, that checks exactly that, so every test uses the same check. Keeping the arrays local to the first test would force each test to repeat them. So they become static final fields, `TABS` and `LABELS`, in pager order, next to the existing fields.

For the unselected labels I assert only that their colour differs from cancel_text_color. This test class uses no colour resource for unselected labels, so naming a specific one would be a guess about the layout. "Not the selected colour" is the property that matters to a user and the one a missing reset would break. This needs `assertNotEquals`, which is in `org.junit.Assert` alongside the static imports already used. The helper passes "label " plus the index as the message, so a failure says which label is wrong rather than just printing two integers.

The helper compares `getCurrentItem()` with the index, so it keeps the pager assertion the loop makes today. It only makes sense for indexes 0 to 4. The adapter has seven pages, but the overview (page 5) and the energy comparison (page 6) have no label in the tab bar. No test here lands on those pages, so the helper never sees them. It iterates over `LABELS.length`, not over the adapter count, so the extra pages never enter the label loop.

In the first test, the loop body becomes a click followed by `assertOnTab(a, i)`. It still checks the pager index and the selected label's colour, and it now also checks that the four others are not coloured. Before the loop I add `assertOnTab(a, 0)`, because the header comment says `MainScreen` opens the activity on the Message tab and nothing confirmed that. The `pager` local stays, because the page-count assertion still reads its adapter. I update the loop comment: each click must now also clear the label selected before it.

In the push test, `assertOnTab(a, 1)` goes after the Device click and `assertOnTab(a, 0)` after the Message click. The rest of that test assumes it is back on the Message tab, so that assumption is now checked instead of taken on trust. At the end, once the reloaded content and the unread count of 3 have appeared, `assertOnTab(a, 0)` confirms that the push reloaded the tab in place and did not switch pages.

In the event test, `assertOnTab(a, 1)` replaces the bare `assertEquals(1, ...)` on the pager, right after the event and still without waiting. The comment changes to say the Device label must be selected too. `ADD_POINT_EQUIPMENT` reloads the Device tab and `ADD_SERVER_EVENT` reloads the Manage tab, which is not the one showing. After both reloads the screen should still be on Device, so a final `assertOnTab(a, 1)` pins that a reload of a tab in the background does not pull the pager to it.

None of the existing checks are loosened. Every pager index asserted today is still asserted with the same value, and every selected-label colour check remains, now inside the helper. The server seeding, the posted updates and the waits are untouched. The helper reads only views that the test already reads, through `findViewById` on the activity, so it adds no new dependency on the program.

Under the new lines, a tab bar that never clears the old highlight fails on the first iteration of the click loop. After clicking Mine it reports "label 0" with both colours equal to cancel_text_color. An activity that switches the pager on `TO_DEVICE_VIEW_EVENT` but leaves the labels alone fails right after the event with "label 0" or "label 1", whichever is checked first, instead of passing as it does now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,12 @@
     private PlatformServer server;
     private ActivityController<CyvoMexMainActivity> main;
 
+    /** The five tabs of the tab bar and their labels, in pager order: Message, Device, Analysis, Archives, Mine. */
+    private static final int[] TABS = {R.id.ll_overview_message, R.id.ll_overview_device, R.id.ll_overview_analysis,
+            R.id.ll_overview_archives, R.id.ll_overview_mine};
+    private static final int[] LABELS = {R.id.tv_overview_message, R.id.tv_overview_device, R.id.tv_overview_analysis,
+            R.id.tv_overview_archives, R.id.tv_overview_mine};
+
     @After
     public void tearDown() {
         // main stays null when a test fails before MainScreen.open returns.
@@ -62,17 +69,14 @@
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager_main_show_rl);
         // five tabs, the overview as a sixth page that the analysis tab opens, the energy comparison a seventh
         assertEquals(7, pager.getAdapter().getCount());
-        int[] tabs = {R.id.ll_overview_message, R.id.ll_overview_device, R.id.ll_overview_analysis,
-                R.id.ll_overview_archives, R.id.ll_overview_mine};
-        int[] labels = {R.id.tv_overview_message, R.id.tv_overview_device, R.id.tv_overview_analysis,
-                R.id.tv_overview_archives, R.id.tv_overview_mine};
+        // the screen opens on the Message tab, with only its label selected
+        assertOnTab(a, 0);
         // The tabs are clicked from last to first, so each click moves the pager off the page
-        // before and the loop ends on Message. Each selected label must take cancel_text_color.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            a.findViewById(tabs[i]).performClick();
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(ContextCompat.getColor(a, R.color.cancel_text_color),
-                    ((TextView) a.findViewById(labels[i])).getCurrentTextColor());
+        // before and the loop ends on Message. Each selected label must take cancel_text_color,
+        // and the label selected before it must lose it.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            a.findViewById(TABS[i]).performClick();
+            assertOnTab(a, i);
         }
         // every tab loaded what the stand-in holds
         assertTrue(MainScreen.shows(MainScreen.tab(a, DeviceView.class), "华东示范园区"));
@@ -109,7 +113,9 @@
         CyvoMexMainActivity a = main.get();
         // back on the Message tab, the screen takes pushed messages
         a.findViewById(R.id.ll_overview_device).performClick();
+        assertOnTab(a, 1);
         a.findViewById(R.id.ll_overview_message).performClick();
+        assertOnTab(a, 0);
         // The server's data changes here, but the tab does not show it until something reloads it,
         // as the assertFalse below confirms.
         MainScreen.post(server, "/__test/updateMessageType", "{\"messageType\": 3, \"content\": \"2号水泵 缺相报警\", \"unreadCount\": 3}");
@@ -125,6 +131,8 @@
         assertTrue(StandIn.waitFor(() -> MainScreen.shows(messages, "2号水泵 缺相报警")));
         // The unread count of 3 posted above must show as well.
         assertTrue(MainScreen.shows(messages, "3"));
+        // The push reloads the Message tab in place; the screen stays on it.
+        assertOnTab(a, 0);
     }
 
     @Test
@@ -137,9 +145,10 @@
         });
         main = MainScreen.open(server);
         CyvoMexMainActivity a = main.get();
-        // TO_DEVICE_VIEW_EVENT must move the pager to page 1, the Device tab, without any waiting.
+        // TO_DEVICE_VIEW_EVENT must move the pager to page 1, the Device tab, and select its label,
+        // without any waiting.
         EventBus.getDefault().post(new EventBeen<String>(EventBeen.TO_DEVICE_VIEW_EVENT));
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager_main_show_rl)).getCurrentItem());
+        assertOnTab(a, 1);
 
         DeviceView devices = MainScreen.tab(a, DeviceView.class);
         // The company name is changed at the server first, and ADD_POINT_EQUIPMENT then triggers
@@ -154,5 +163,25 @@
         MainScreen.post(server, "/__test/updateUser", "{\"userName\": \"13800000001\", \"userType\": \"运维工程师\"}");
         EventBus.getDefault().post(new EventBeen<String>(EventBeen.ADD_SERVER_EVENT));
         assertTrue(StandIn.waitFor(() -> MainScreen.shows(manage, "运维工程师")));
+        // Neither reload moves the screen off the Device tab.
+        assertOnTab(a, 1);
+    }
+
+    /**
+     * Asserts that the pager shows the tab at index and that the tab bar agrees: the label of that
+     * tab takes cancel_text_color and no other label does. Only the five tabs have labels, so
+     * index runs from 0 to 4.
+     */
+    private static void assertOnTab(CyvoMexMainActivity a, int index) {
+        assertEquals(index, ((ViewPager) a.findViewById(R.id.viewpager_main_show_rl)).getCurrentItem());
+        int selected = ContextCompat.getColor(a, R.color.cancel_text_color);
+        for (int i = 0; i < LABELS.length; i++) {
+            int colour = ((TextView) a.findViewById(LABELS[i])).getCurrentTextColor();
+            if (i == index) {
+                assertEquals("label " + i, selected, colour);
+            } else {
+                assertNotEquals("label " + i, selected, colour);
+            }
+        }
     }
 }
